The invention list holds 25 sets, but it always opens at the first one. Someone working through the sets in order has to scroll down and recall where they stopped each time they come back from a quiz or restart the app. The list should open near the set that was opened last, and this should survive closing the app. With nothing opened yet, it should start at the top as now. Rotating the screen must not pull the list away from where the user has scrolled. Tapping a set must still open the same quiz, with or without an ad.

The list screen fills a ListView from the static items array, and a tapped position from 0 to 24 picks a set. onCreate finds the list, sets the adapter and attaches the click listener. Nothing there positions the list, so a new instance of the screen starts at row 0.

That matters because new instances are common. Both invention_quiz and invention_result build an Intent for invention_main, so coming back from a quiz probably creates the screen again rather than uncovering the old one. A user who has just finished set 18 then sees set 1 at the top and has to scroll back down.

The chosen position does exist while the app runs, in the static selectedIndex, which invention_quiz reads to know which set to load. I could scroll to that value and store nothing. But a static dies with the process, so after a restart it is 0 again, and that is when a user is least likely to remember the last set. It is also written at the tap, before any ad, so it says what was picked rather than what was opened. I leave its meaning alone and keep a separate saved value.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The file is named after the activity, so a similar list screen for another subject can't overwrite the value, and I need no shared file name. One integer is enough. I write it with apply(), which updates the in-memory copy at once and does the disk write in the background, so a list opened moments later in the same process already reads the new position.

The quiz is started from two places: the callback that runs when the interstitial is dismissed, and the direct branch taken when no ad is ready. Both build the same Intent. Saving in each would be easy to get wrong later, so I route both through one helper, openSelectedQuiz, which saves selectedIndex and then starts invention_quiz. The Intent keeps the application context and the same target class, and no extras are added, so the quiz receives what it receives today. Inside the nested callback the unqualified call resolves to the activity, because the callback class has no method of that name.

Saving at this point, rather than at the tap, means a set counts as opened only when its quiz starts. If the app is killed while the ad is on screen, the previous position stays saved, which is the honest answer to where the user stopped.

Take a user who opens set 18, which is position 17. Under the present lines the quiz opens, and the next new list screen shows row 0 at the top. With the new lines 17 is saved as the quiz opens, and the next new list screen places row 17 near the top. After a full restart selectedIndex is 0, but the saved value is still 17, so the list opens in the same place.

I don't want the remembered row flush against the top edge, because a list that seems to begin at set 18 hides the fact that there are earlier ones. setSelectionFromTop takes a pixel offset, so I leave 24 dp above the row, where the end of the previous row shows. On a display with density 2.75 that is 66 pixels. For positions near the end, ListView does not scroll past its last row, so set 25 simply appears lower on the screen.

The read uses 0 as its default, and a position of 0 does nothing. A first launch and a user whose last set was the first one therefore both get the top of the list, exactly as now, with no special marker for nothing saved. I also ignore a position at or beyond items.length. That can't happen with the present 25 rows, but the saved value outlives an app update, and a shorter array should lead to a normal list rather than a jump to a row that is gone.

Because positions now live on the device between versions, the order of items carries more weight than before. Inserting a set in the middle would make an old saved value point at a neighbour. The result would only be a slightly wrong scroll position, but it is worth saying in the comment on the array that new sets belong at the end.

Rotation recreates the activity, and a ListView with an id restores its own scroll position from the saved instance state. Jumping to the last opened set in that case would compete with where the user has just scrolled to. So I scroll only when savedInstanceState is null, which means the screen is really being opened. The call has to come after setAdapter, since the list needs its rows before it can be positioned. The banner container may appear later and change the list's height; I expect the list to hold its place, but that still has to be checked on a device.

A test should open the screen with nothing saved and see that the list starts at row 0 and that tapping row 0 still starts invention_quiz. It should then tap row 17 with no ad ready, open a new instance, lay it out and check that row 17 is visible. Two more cases are worth pinning: a saved position of 25 leaves the list at the top, and an instance recreated from saved state keeps the user's own scroll position. The ad path deserves a check that nothing is saved until the dismiss callback runs.

@@ -4,12 +4,14 @@
  * banner sized from the screen width, starts Mobile Ads SDK initialization and fills the list
  * through QuestionListAdapter. When initialization completes, onAdsInitialized loads the banner
  * and one interstitial. A tap stores its position in the static selectedIndex, then shows the ad
- * or opens the quiz at once. The interstitialAd field is shared by the load callbacks and the
- * click handler, and it is null whenever no ad is ready.
+ * or opens the quiz at once. Opening the quiz also saves that position in this activity's
+ * preferences, and a newly opened list scrolls to the saved row. The interstitialAd field is
+ * shared by the load callbacks and the click handler, and it is null whenever no ad is ready.
  */
 package com.solsara.railwaygroupd;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,11 +36,23 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class invention_main extends AppCompatActivity{
+    /**
+     * Preference key for the position of the set whose quiz was opened last. It is kept in the
+     * activity's own preferences file, so other list screens cannot overwrite it.
+     */
+    private static final String KEY_LAST_OPENED_SET = "last_opened_set";
+    /**
+     * Space in dp left above the remembered row, so the end of the previous row shows that there
+     * are earlier sets to scroll up to.
+     */
+    private static final int LAST_SET_OFFSET_DP = 24;
+
     ListView listView;
 
     /**
      * Row labels handed to the adapter; a tapped position from 0 to 24 indexes this array in its
-     * written order.
+     * written order. The last opened position is saved on the device, so new sets belong at the
+     * end.
      */
     public static String[] items={"खोज और आविष्कार -  1", "खोज और आविष्कार -  2", "खोज और आविष्कार -  3", "खोज और आविष्कार -  4", "खोज और आविष्कार -  5",
             "खोज और आविष्कार -  6", "खोज और आविष्कार -  7", "खोज और आविष्कार -  8", "खोज और आविष्कार -  9", "खोज और आविष्कार -  10",
@@ -133,6 +147,12 @@
         QuestionListAdapter qAdapter = new QuestionListAdapter(this,items);
         listView=(ListView) findViewById(R.id.list);
         listView.setAdapter(qAdapter);
+
+        // Only a newly opened screen jumps to the last opened set. After a rotation the list
+        // restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedSet();
+        }
 
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
     }
@@ -178,10 +198,9 @@
                                     public void onAdDismissedFullScreenContent() {
                                         Log.d("---AdMob---", "The ad was dismissed.");
 
-                                        // Qualified with the outer activity because this code runs
-                                        // inside nested anonymous classes.
-                                        Intent intent = new Intent(invention_main.this.getApplicationContext(), invention_quiz.class);
-                                        startActivity(intent);
+                                        // selectedIndex still holds the tapped set, so the quiz is
+                                        // opened and remembered only now, after the ad.
+                                        openSelectedQuiz();
                                     }
 
                                     @Override
@@ -215,9 +234,42 @@
             interstitialAd.show(this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(getApplicationContext(), invention_quiz.class);
-            startActivity(intent);
+            openSelectedQuiz();
         }
+    }
+
+    /**
+     * Starts the quiz for selectedIndex. Both the ad path and the direct path end here, so a set
+     * is remembered exactly when its quiz opens.
+     */
+    private void openSelectedQuiz() {
+        rememberOpenedSet(selectedIndex);
+        Intent intent = new Intent(getApplicationContext(), invention_quiz.class);
+        startActivity(intent);
+    }
+
+    /** Saves the position so that it outlives the process, unlike selectedIndex. */
+    private void rememberOpenedSet(int position) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_OPENED_SET, position).apply();
+    }
+
+    /**
+     * Brings the last opened set near the top of the list. The list stays at its start when
+     * nothing is saved, when the first set was the last one opened, or when the saved position no
+     * longer exists in items.
+     */
+    private void scrollToLastOpenedSet() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LAST_OPENED_SET, 0);
+        if (position <= 0 || position >= items.length) {
+            return;
+        }
+
+        // setSelectionFromTop takes pixels, so the dp offset is converted first.
+        float density = getResources().getDisplayMetrics().density;
+        int offset = (int) (LAST_SET_OFFSET_DP * density);
+        listView.setSelectionFromTop(position, offset);
     }
 
     /**
